An interstitial request can currently go unanswered. If SDK init fails, the adapter has already returned true and then says nothing, so whoever is waiting learns only by timeout. Init that succeeds after a timeout or cleanup still starts a load nobody wants. A request made after cleanup can never report back.

Each accepted request should get at most one success or failure. Failed init, or a screen closing before the load starts, should count as failure. Requests that have timed out or been cleaned up should stay silent and load nothing. Repeated load callbacks should not be reported again.

The starting point is the gap in startRequestAd. It hands an InitListener to MintegralInitManager and returns true straight away, which tells the caller that an answer is on its way. onInitSucceed goes on to loadVideo, but onInitFail has an empty body. When init fails, nothing calls notifyRequestAdFail, so the caller holds a promise that the adapter has already given up on. The only way out is requestTimeOut, and the time until then is wasted when another source could have been tried.

The same asynchronous step causes a second problem in the other direction. Init can take longer than the request is allowed to live. requestTimeOut calls finish, which probably ends up in onFinishClearCache, and that method sets videoListener to null and drops interHandler. If onInitSucceed arrives afterwards, loadVideo finds interHandler null, builds a fresh MBNewInterstitialHandler, attaches the null listener and calls load. The adapter is supposed to be finished, yet it now owns a live handler and has spent a load on an ad that nobody is waiting for.

Setting videoListener to null also harms honest reuse. The field is filled once, when the object is constructed, and the code that builds a handler simply passes along whatever the field holds. So if the same adapter is asked for an ad again after onFinishClearCache, the new handler has no listener, and neither onResourceLoadSuccess nor onResourceLoadFail can reach the adapter. Whether the surrounding program reuses an adapter that way still has to be checked, but the method leaves the object in a state where a request is accepted and cannot be answered.

What these cases share is that the adapter has no notion of a request. It has a handler and a listener, and it infers the rest from callbacks. I want it to know which request is open, and to let only that request produce an answer. I give each accepted request a number. lastRequest holds the newest number handed out, and openRequest holds the number still waiting, or 0 when none is.

A plain boolean is the obvious smaller choice, and it is not enough. Suppose request 1 times out, the adapter is asked again, and then the init callback of request 1 finally arrives. A boolean says that something is pending, so the old callback would act on behalf of request 2. With a number captured by the init listener, the old callback carries 1, openRequest is 2, and the comparison rejects it. The cost over the boolean is one extra int.

Filling in onInitFail alone is the other tempting shortcut. It would end the silence on failure, but a failure arriving after the timeout would then be reported for a request that is already over, and a late success would still start its unwanted load. The failure report and the check on who is still waiting belong together.

Take a first request whose configuration is "app,key,unit", where init fails. Under the present lines startRequestAd returns true, onInitFail runs its empty body, and no notify method is called. Under the new lines beginLoadRequest returns 1, startRequestAd still returns true, and onInitFail posts answerLoadFail with 1 to the UI thread. There closeLoadRequest sees that openRequest is 1, sets it to 0 and returns true, and notifyRequestAdFail receives "初始化失败". If init reports the same failure twice, the second call finds 0 and does nothing.

Now take the same request timing out before init succeeds. At present requestTimeOut only calls finish, and the later onInitSucceed leads to a handler for "unit" and a load. With the change, requestTimeOut sets openRequest to 0 first. When the callback reaches loadVideo with 1, isLoadRequestOpen returns false, a line is logged and the method returns before any handler exists. I drop the request in requestTimeOut itself as well as in onFinishClearCache, because the link from finish to the cleanup is only probable and a second drop is harmless.

The order inside the answer helpers matters. closeLoadRequest clears openRequest before notifyRequestAdSuccess or notifyRequestAdFail is called. Those base methods may well react by finishing this adapter or by starting another request. If the number were cleared after the notification, a request opened from inside it would be wiped out again. Closing first also means that two racing callbacks cannot both win, since the test and the reset happen in one synchronized method. No outside call is made while that lock is held.

On threads, loadVideo already moves to the UI thread, so a ready ad is reported from there. I do not know which thread init failure arrives on, so I post it in the same way and both outcomes of init are then reported from one place. For that I capture the Activity once in startRequestAd, right after the existing check that ctx is present and not finishing. loadVideo uses the captured one too, so a late callback does not depend on what ctx holds after cleanup. This makes the comment about where ctx is cast wrong, so it has to be corrected.

The screen can also start closing while init is running. The present check covers only the moment of the request, and loadVideo would load regardless. An ad for a finishing Activity has no use, so I answer that request with a failure just before a handler would be built. This differs from the timed-out case, because here the request is still open and its owner is still owed an answer.

The load callbacks carry no number of mine, so they answer whichever request is open. If none is open they are logged as before and not reported. That suppresses a failure following a success, or a second success for the same request, and it is a change a caller could notice. One limit remains: if a new request begins while an older load is still running on the same handler, that load's callback answers the new one. Success is still reported only when isReady agrees, so such an answer at least reflects an ad that can be shown.

For cleanup I stop setting videoListener to null. Detaching it from the handler with setInterstitialVideoListener(null) already silences that handler, and clearing the field only affects handlers built later, which is exactly where it does damage. Late calls that still get through are stopped by openRequest being 0 as far as load answers are concerned. The loading itself, the error text for a load that succeeds without a ready ad, and the passing on of errorCode stay as they are.

Tests should pin down the pairing of requests and answers. With a controllable init manager and handler, I would check that init failure gives exactly one failure, that init success after requestTimeOut builds no handler, and that an old init callback leaves a newer request open. I would also check that a request after onFinishClearCache gets its load result, that a finishing Activity yields a failure without a load, and that success followed by onResourceLoadFail reports only the success. A ready handler should still give success without a call to load.

@@ -2,7 +2,9 @@
  * Interstitial adapter over Mintegral's MBNewInterstitialHandler. startRequestAd reads the app id,
  * app key and unit id from the comma-separated config and starts SDK init through
  * MintegralInitManager. On init success, loadVideo runs on the UI thread: it creates the handler
- * if none exists, then reports a ready ad at once or calls load. videoListener maps SDK callbacks
+ * if none exists, then reports a ready ad at once or calls load. An init failure is reported as a
+ * failed request. Requests are numbered and each gets one answer at most: once a request is
+ * answered, timed out or cleaned up, its late callbacks are ignored. videoListener maps SDK callbacks
  * onto the base class notify methods. isShow is set on show and cleared on close, and it blocks
  * new show requests while an ad is on screen.
  */
@@ -32,6 +34,11 @@
      */
     private static String TAG = "804------Mintegral New Inters ";
     private MBNewInterstitialHandler interHandler = null;
+    // Number of the newest request. It only grows, so a late init callback of an older request can
+    // be told from the current one.
+    private int lastRequest = 0;
+    // Number of the request still waiting for its answer, 0 when there is none.
+    private volatile int openRequest = 0;
 
     public MintegralInterstitialAdapter(Context context, InterstitialConfig interstitialConfig, PlatDistribConfig adPlatConfig, InterstitialEventListener interstitialEventListener) {
         super(context, interstitialConfig, adPlatConfig, interstitialEventListener);
@@ -47,9 +54,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (videoListener != null) {
-            videoListener = null;
-        }
+        // Late init and load callbacks find no open request after this. videoListener is kept, so
+        // that a handler built for a later request can still report back.
+        dropLoadRequest();
 
         if (interHandler != null) {
             // The listener is detached before the handler reference is dropped.
@@ -62,6 +69,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // An init that succeeds after the timeout must not start a load.
+        dropLoadRequest();
         this.finish();
     }
 
@@ -77,20 +86,28 @@
         String appKey = mintegralIDs[1];
         String unitId = mintegralIDs[2];
         log(" unitid: " + unitId);
-        // ctx is cast to Activity here, in loadVideo and in startShowAd.
+        // ctx is cast to Activity here and in startShowAd.
         if (TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) return false;
 
-        // True is returned as soon as init is requested. The load itself, and its success or
-        // failure notification, come later through onInitSucceed.
+        // True is returned as soon as init is requested. The answer comes later: from the load
+        // that follows onInitSucceed, or from onInitFail.
+        final Activity activity = (Activity) ctx;
+        final int requestNo = beginLoadRequest();
         MintegralInitManager.getInstance().initSDK(ctx, null, appID, appKey, new MintegralInitManager.InitListener() {
             @Override
             public void onInitSucceed() {
-                loadVideo(unitId);
+                loadVideo(activity, unitId, requestNo);
             }
 
             @Override
             public void onInitFail() {
-
+                // Reported from the UI thread, like a ready ad in loadVideo.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerLoadFail(requestNo, "初始化失败");
+                    }
+                });
             }
         });
         return true;
@@ -120,15 +137,60 @@
         DebugPanel.LogDByDebug(TAG + msg);
     }
 
+    // Opens a request and returns its number. An older request that is still open is replaced.
+    private synchronized int beginLoadRequest() {
+        lastRequest++;
+        openRequest = lastRequest;
+        return openRequest;
+    }
+
+    // Ends the open request, if any, without an answer.
+    private synchronized void dropLoadRequest() {
+        openRequest = 0;
+    }
+
+    private synchronized boolean isLoadRequestOpen(int requestNo) {
+        return requestNo != 0 && requestNo == openRequest;
+    }
+
+    // Returns true for the one caller that may answer the request.
+    private synchronized boolean closeLoadRequest(int requestNo) {
+        if (!isLoadRequestOpen(requestNo)) return false;
+        openRequest = 0;
+        return true;
+    }
+
+    // The request is closed before the notification, which may itself start a new request.
+    private void answerLoadSuccess(int requestNo) {
+        if (closeLoadRequest(requestNo)) {
+            notifyRequestAdSuccess();
+        }
+    }
+
+    private void answerLoadFail(int requestNo, String error) {
+        if (closeLoadRequest(requestNo)) {
+            notifyRequestAdFail(error);
+        }
+    }
+
     //载入
-    private void loadVideo(final String unitId) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+    private void loadVideo(final Activity activity, final String unitId, final int requestNo) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Init can outlast the request, and then no handler is built and nothing is loaded.
+                if (!isLoadRequestOpen(requestNo)) {
+                    log(" loadVideo request is over: " + requestNo);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    answerLoadFail(requestNo, "页面已关闭");
+                    return;
+                }
                 // The handler is built only when none exists, so later loads reuse it with the
                 // unit id it was created with.
                 if (interHandler == null) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "",
+                    interHandler = new MBNewInterstitialHandler(activity, "",
                             unitId);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
@@ -136,7 +198,7 @@
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
                     // A ready ad is reported as a successful request without calling load.
-                    notifyRequestAdSuccess();
+                    answerLoadSuccess(requestNo);
                 } else {
                     //请求广告
                     log("loadVideo noReady");
@@ -157,11 +219,11 @@
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
 
             // Success is reported only if the handler still says it is ready; otherwise the
-            // request is reported as failed.
+            // request is reported as failed. With no open request nothing is reported.
             if (interHandler != null && interHandler.isReady()) {
-                notifyRequestAdSuccess();
+                answerLoadSuccess(openRequest);
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
+                answerLoadFail(openRequest, "虽然返回成功，实际失败");
             }
         }
 
@@ -169,7 +231,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorCode);
-            notifyRequestAdFail(errorCode); //失败
+            answerLoadFail(openRequest, errorCode); //失败
         }
 
         @Override
